When the multitool menu or a module toggle refuses the worn item, the player always sees "Наденьте совместимый шлем!", even when they are already wearing a helmet, just not a supported one. A player wearing an iron or exoskeleton helmet is told to put on a helmet and has no idea why theirs is rejected. The refusal should name the item that is actually worn. An empty head should keep today's message.

Both entry points in this class check the head slot through HelmetUtils.isModifiableHelmet. When that check fails they send one fixed red line, "Наденьте совместимый шлем!". In execute that single branch handles an empty head and any other item alike, and the comment above it says so outright, naming the exoskeleton helmet. In toggleModule the same text sits in the second arm of a nested ternary after the multitool check. So a player wearing the wrong helmet gets advice that reads like they are wearing nothing, and neither path tells them what the game actually sees on their head.

I want one helper that returns the refusal message for the worn stack, or null when the helmet can take modules. Both paths then say the same thing. It checks isModifiableHelmet first, so a good helmet never reaches the other branches. An empty stack (m_41619_) keeps the exact current wording. Any other item gets its hover name (m_41611_) followed by " не поддерживает модули. Наденьте совместимый шлем!". The red 0xFF5555 style goes on the outer component, so the appended name inherits it unless the name carries its own formatting, as a renamed item can. I could keep the ternary and swap in a third message, but a string cannot hold the item's name component. A name built from a raw id would not follow the player's language. That is why the ternary in toggleModule becomes two plain early returns: the multitool check, then the helper.

The order of checks in toggleModule stays the same. The hand check still runs first, so with no multitool and a bad helmet the player is still only asked to take the multitool, and the javadoc that promises this stays true. The class comment saying toggleModule repeats every check itself also stays true. The command still runs toggleModule with the same tag and module arguments, and nothing about the NBT keys or the subcommands changes. The comment in execute has to be rewritten, because it currently claims every failure gets only the one warning.

Two examples show the difference. With an empty head, both today's code and the new code send "Наденьте совместимый шлем!" from the menu and from /capsawim helmet nvg. With an iron helmet on, today the player gets that same line. With the change they get the helmet's localized name, for example "Железный шлем", followed by " не поддерживает модули. Наденьте совместимый шлем!", all in red. The exoskeleton helmet is handled the same way, under its own name.

A test should pin down three cases. An empty head gives the unchanged text. A non-modifiable stack gives a message whose first sibling is that stack's hover name. A modifiable helmet still gets the title and the two module lines, and a toggle still flips has_nvg or has_gas_mask. It should also confirm that with no multitool in either hand the helmet is not inspected at all. That keeps the multitool message taking priority over the helmet message.

@@ -26,10 +26,11 @@
 		// player.
 		if (!(entity instanceof ServerPlayer player)) return;
 		ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-		// An empty head or any other item, the exoskeleton helmet included, gets only the red
-		// warning.
-		if (!HelmetUtils.isModifiableHelmet(helmet)) {
-			player.m_213846_(Component.m_237113_("Наденьте совместимый шлем!").m_130948_(Style.f_131099_.m_178520_(0xFF5555)));
+		// An empty head or any other item, the exoskeleton helmet included, gets only a red
+		// warning; for a worn item it names that item so the player sees what was refused.
+		MutableComponent problem = helmetProblem(helmet);
+		if (problem != null) {
+			player.m_213846_(problem);
 			return;
 		}
 		player.m_213846_(Component.m_237113_("[Модификация шлема]").m_130948_(Style.f_131099_.m_178520_(0x00AAFF).m_131136_(true)));
@@ -51,16 +52,30 @@
 	}
 
 	/**
+	 * Returns the red refusal for the worn item, or null when it can take modules: an empty head
+	 * is asked to wear a compatible helmet, any other item is named as not supporting modules.
+	 */
+	private static MutableComponent helmetProblem(ItemStack helmet) {
+		if (HelmetUtils.isModifiableHelmet(helmet)) return null;
+		if (helmet.m_41619_()) return Component.m_237113_("Наденьте совместимый шлем!").m_130948_(Style.f_131099_.m_178520_(0xFF5555));
+		return Component.m_237113_("").m_7220_(helmet.m_41611_()).m_7220_(Component.m_237113_(" не поддерживает модули. Наденьте совместимый шлем!"))
+				.m_130948_(Style.f_131099_.m_178520_(0xFF5555));
+	}
+
+	/**
 	 * The multitool may be in either hand; the hand check runs before the helmet check, so with
 	 * both missing only the multitool is asked for.
 	 */
 	public static void toggleModule(Player player, String tag, String module) {
 		ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-		String missing = !(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof HelmetMultitoolItem)
-				&& !(player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof HelmetMultitoolItem) ? "Возьмите мультитул в руку!"
-				: !HelmetUtils.isModifiableHelmet(helmet) ? "Наденьте совместимый шлем!" : null;
-		if (missing != null) {
-			player.m_213846_(Component.m_237113_(missing).m_130948_(Style.f_131099_.m_178520_(0xFF5555)));
+		if (!(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof HelmetMultitoolItem)
+				&& !(player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof HelmetMultitoolItem)) {
+			player.m_213846_(Component.m_237113_("Возьмите мультитул в руку!").m_130948_(Style.f_131099_.m_178520_(0xFF5555)));
+			return;
+		}
+		MutableComponent problem = helmetProblem(helmet);
+		if (problem != null) {
+			player.m_213846_(problem);
 			return;
 		}
 		// installed holds the new value: absent reads false, so the first call writes true and the
